The callback binder interface keeps its wire format in two places that must agree by hand. The sending side writes the interface token and then the record ID, and the receiving side checks the token and reads the ID. Only a comment tells the two to stay in step. Any argument added to update would have to be mirrored in both by eye. asInterface also carries redundant null tests. The on-the-wire bytes, the exceptions and the behaviour seen by registered callbacks must stay exactly as they are.

The interface has one call, update(String id), and two halves that carry it across the binder. Proxy.update runs in the sending process. It obtains two parcels, writes the interface token with DESCRIPTOR, writes the id, transacts synchronously with TRANSACTION_update, reads any exception from the reply and recycles both parcels. Stub.onTransact runs on the receiving side. In the TRANSACTION_update case it calls enforceInterface with DESCRIPTOR, reads a string, passes it to update and writes "no exception" to the reply.

The weakness is that the argument layout lives in both halves. The write order in Proxy and the read order in onTransact describe the same format, and nothing in the code ties them together. The only link is the comment in onTransact saying arguments are read in the order Proxy wrote them. If someone later widens update, for example with a second value, they have to change two distant blocks in the same way, and a mismatch still compiles but misreads at runtime. That is the duplication I want to remove.

My plan is to give Stub a pair of package-private static helpers next to TRANSACTION_update. One writes the update arguments into a parcel, token first and then id. The other enforces the token and returns the id. The transaction code, the writer and the reader then sit together, so the format reads as one thing. Proxy is a nested class of Stub, so it can call the writer directly. onTransact calls the reader. The ordering comment moves onto the helpers, where it now describes code in the same place, and the old copy in onTransact goes away because it would no longer sit beside any reads.

I thought about going further and pulling the whole parcel lifecycle out of Proxy into a generic "obtain, transact, readException, recycle" helper. With a single method on this interface that only shifts lines around and hides the synchronous flag 0 behind another layer. The comment on that flag explains why the broadcasting service waits for each client, and it belongs next to the transact call. So the try/finally in Proxy.update stays as it is, and only the two marshalling lines inside it change.

I also thought about putting the helpers on the interface itself rather than on Stub. Stub already owns DESCRIPTOR and TRANSACTION_update as private or package-level members. Placing the helpers there keeps DESCRIPTOR private and gives the helpers the same visibility as the transaction code. Nothing outside the package has a reason to marshal these arguments by hand.

onTransact gets simpler as well. The TRANSACTION_update case no longer declares a local, so the braces around it can go. It becomes three statements: call this.update with what the reader returns, write no exception, return true. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay exactly as they are.

asInterface has a second, smaller piece of redundancy. It tests `iin != null && iin instanceof IfLocationManagerServiceCallback`, but instanceof is already false for null, so the null test adds nothing. The obj check is wrapped in doubled parentheses for no reason. I simplify both conditions. The three outcomes stay the same: null for a null binder, the local object when queryLocalInterface finds one that implements the interface, and a new Proxy otherwise. The service-side code that calls Stub.asInterface on a registered binder therefore gets the same objects as before.

Order of operations matters in the reader. enforceInterface must run before readString, both because the token is first in the parcel and because a wrong token should throw before any argument is consumed. The helper keeps that order inside one method, so it cannot be split by mistake. The exceptions stay the same: a mismatched token still throws from enforceInterface inside onTransact, and a failed transact still surfaces as RemoteException from Proxy.update. The service's broadcast loops probably rely on that RemoteException to skip dead clients, and that path is untouched.

Here are two concrete cases. For update("42") through a Proxy, the parcel today holds the token string "taldabex.Services.IfLocationManagerServiceCallback" followed by the string "42". Afterwards the writer produces exactly those two writes in that order, so the receiving Stub reads "42" and calls update("42") as before. For update(null), writeString(null) writes the null marker and readString returns null, in both the current and the new code, so a callback that receives null still receives null.

Callers see no difference. The activities and the test build anonymous Stub subclasses and only override update. The service side calls registerCallback and Stub.asInterface. None of them touch DESCRIPTOR, the transaction constant or the parcel layout, and the public names update, Stub, asInterface and asBinder keep their signatures. The only new names are the two package-private static helpers, which compile into the same package as the service classes.

A test should pin the round trip, since that is now the contract the helpers enforce. It would obtain a parcel, write the arguments for a sample id, reset the data position to zero, read them back and assert that the id matches. It would do the same for null. A second case should write a different interface token followed by a string and check that the reader throws rather than returning the string. Because the existing service test already lives in the taldabex.Services package, such a test can reach the package-private helpers without widening their visibility.

The header comment at the top of the file still holds after the change. It says the Proxy packs the ID and the Stub unpacks it, which remains true; the packing and unpacking are simply routed through the shared helpers. The Stub constructor, asBinder, getInterfaceDescriptor and the Japanese class-level comments describe behaviour that does not change, so they stay as written.

@@ -43,10 +43,11 @@
          * Proxy otherwise.
          */
         public static IfLocationManagerServiceCallback asInterface(IBinder obj) {
-            if((obj == null)) return null;
+            if(obj == null) return null;
             
+            // instanceof is false for null, so no separate null test is needed.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if(iin != null && iin instanceof IfLocationManagerServiceCallback)
+            if(iin instanceof IfLocationManagerServiceCallback)
                 return (IfLocationManagerServiceCallback) iin;
             
             return new Proxy(obj);
@@ -57,6 +58,24 @@
         //ヘッダ部は各サービスで変わらないように注意
         static final int TRANSACTION_update = (IBinder.FIRST_CALL_TRANSACTION + 0);
         
+        /**
+         * Writes the arguments of an update call in wire order: the interface token first, then
+         * the record ID. Proxy uses this on the sending side.
+         */
+        static void writeUpdateArgs(Parcel data, String id) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(id);
+        }
+        
+        /**
+         * Reads the arguments written by writeUpdateArgs in the same order. The token check must
+         * pass before the id is read; onTransact uses this on the receiving side.
+         */
+        static String readUpdateArgs(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+        
         //Stub : サービス側から見て双方向通信に対してサーバーに当たるクラス
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -64,15 +83,10 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_update:{
-                    // The token check must pass before the id is read, and arguments are read in
-                    // the order Proxy wrote them.
-                    data.enforceInterface(DESCRIPTOR);
-                    String id = data.readString();
-                    this.update(id);
+                case TRANSACTION_update:
+                    this.update(readUpdateArgs(data));
                     reply.writeNoException();
                     return true;
-                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -98,8 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
+                    writeUpdateArgs(data, id);
                     // Flags 0 makes the call synchronous, so the broadcasting service waits for
                     // each client's update to return.
                     mRemote.transact(TRANSACTION_update, data, reply, 0);
